Reading a retail items object from input that ends too early never finishes. If the stream stops before the object's closing brace, or before the nodes array closes, parsing spins forever instead of giving up. A cut-off network response or a damaged cached payload can therefore hang the thread that deserializes an order receipt. Truncated input should fail quickly with an I/O error that says the input ended. Input that is complete, including fields that are unknown, null or of the wrong type, should parse exactly as it does now.

Both read loops in this helper stop only when they meet a particular closing token. In parse, the loop runs while `jp.nextToken() != JsonToken.END_OBJECT`. In the nodes branch of parseField, it runs while `jp.nextToken() != JsonToken.END_ARRAY`. Jackson's nextToken returns null once the input is exhausted, and it keeps returning null on every later call. Null is never equal to END_OBJECT or END_ARRAY, so on truncated input neither condition ever turns false.

Nothing inside the loops breaks the cycle. In parse, getCurrentName gives no usable name at the end of input. parseField matches none of "count", "nodes" or "page_info" and returns false, and skipChildren does nothing when there is no current token. In the nodes loop, the retail item helper's parse sees a token that is not START_OBJECT. It skips nothing, returns null, and the null is dropped. Each pass does no work and the next call to nextToken returns null again.

Three inputs show the problem. With `{"count": 3`, count is read as 3. The next call to nextToken in parse returns null, and the loop runs forever. With `{"nodes": [`, the nodes branch opens an ArrayList and then spins in its inner loop. With `{"count": 3, "page_info"`, the call that should move onto the value returns null. The page info helper then probably returns null for the missing object, and the outer loop spins. Under the new code, all three throw an EOFException at the first token that fails to arrive. A complete input such as `{"count": 2, "nodes": [{...}, 5], "page_info": {...}}` gets exactly the same tokens as before and gives the same model.

The fix is one small private helper that calls nextToken and throws when the result is null. Every call to nextToken in this file goes through it: the loop head in parse, the step onto a field's value, and the loop head over the nodes array. I also check the step onto the value, not just the loop heads. Otherwise a field name at the very end of the input would reach parseField with no current token, and count would report a confusing "not numeric" error instead of an end-of-input one.

One alternative is to break out of the loops on null and return whatever has been read. I reject that, because it would hand a partial model to receipt code as if it were complete, with a count that does not match its nodes. Another alternative is to throw a JsonParseException. Its constructors differ between Jackson versions, and the file builds nothing from that package beyond the parser and generator. java.io.EOFException is a subclass of IOException, which every method here already declares. The deserializer and the parent helpers that call parse therefore need no change, and they see an ordinary I/O failure in place of a hang.

Behaviour on complete input stays the same. The tokens consumed, the order in which fields are read, the dropping of non-object nodes, null count becoming 0, and nodes staying null when the value is not an array are all unaffected. serialize is untouched. The only change a caller can notice is that truncated input now raises EOFException where it used to loop. The comments above both loops should say so, because the comment in parse currently describes the loop only in terms of fields and skipping.

Some truncations happen inside a nested retail item or page info object, and those are read by other helpers. Whether they still hang depends on whether those helpers have the same loop shape, which is probably so and still has to be checked. This file can only guarantee its own loops. Once control returns here, a null token is caught at once.

A test should feed `{"count": 3`, `{"nodes": [` and `{"count": 3, "page_info"` through parse. Each should throw EOFException within a bounded time, so the test needs a timeout so that a regression fails instead of hanging. A second case should parse a full object with an unknown field, a null count, a mixed nodes array and a page_info object. That case pins down that the model comes out exactly as it does now.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +31,11 @@
     CommerceQueryFragmentsModels$CommerceRetailItemsPaginatedQueryFragmentModel$RetailItemsModel model = new CommerceQueryFragmentsModels$CommerceRetailItemsPaginatedQueryFragmentModel$RetailItemsModel();
     // Per field, reads the name, moves to the value and lets parseField consume it; skipChildren
     // then skips an object or array that an unknown field left unread, and is a no-op after a
-    // consumed value.
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    // consumed value. Input that ends before the closing brace, or right after a field name,
+    // throws an EOFException instead of looping on the null token nextToken gives at the end.
+    while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
-      jp.nextToken();
+      nextTokenOrFail(jp);
       parseField(model, fieldName, jp);
       jp.skipChildren();
     }
@@ -55,7 +57,8 @@
       // A value that is not an array, null included, leaves nodes null instead of empty.
       if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
         values = new ArrayList<>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
+        // An array cut off before its closing bracket throws an EOFException instead of looping.
+        while (nextTokenOrFail(jp) != JsonToken.END_ARRAY) {
           CommerceThreadFragmentsModels$CommerceRetailItemQueryFragmentModel value = CommerceThreadFragmentsModels_CommerceRetailItemQueryFragmentModel__JsonHelper.parse(jp);
           // Elements that are not objects parse to null and are dropped, so [{...}, 5, {...}]
           // gives two nodes; this keeps nulls out of ImmutableList.copyOf, which rejects them.
@@ -74,6 +77,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Moves to the next token and returns it, throwing instead of returning null when the input
+   * ends, so a truncated object or array cannot keep the read loops turning forever.
+   */
+  private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+    JsonToken token = jp.nextToken();
+    if (token == null) {
+      throw new EOFException("Unexpected end of input while reading retail items");
+    }
+    return token;
   }
 
   public static void serialize(JsonGenerator jgen, CommerceQueryFragmentsModels$CommerceRetailItemsPaginatedQueryFragmentModel$RetailItemsModel model) throws IOException {
